Make avatar initials readable for every name, fill colour and size. Today the text is always black, even on a dark circle. It is placed using the height of one capital letter although lowercase letters are drawn, so initials like "gp" sit too low. A point size too large for the bitmap spills out of the circle, and a name starting with an emoji yields a broken character. Initials should be truly centred, stay inside the circle, contrast with the fill and keep whole characters. Text that already fits keeps its requested size, and light fills keep black text.

An avatar has one job: to let someone read one or two letters on a coloured disc. The drawing step fails at that in several ways that share a root. It assumes things about the text and the fill that it never checks: that black shows up on any colour, that the first character stands for the whole string, that the caller's point size suits the bitmap, and that one Java char is one character. I want to treat these together as one piece of work on legibility, because the measuring, sizing and colouring all meet at the same drawText call.

The centring fault is the subtlest. The present code measures range 0 to 1 of txt, which still has the case the name had, and then draws txt.toLowerCase(). So it measures a capital and paints a small letter. It also adds half the glyph height to the centre, which is only right when the glyph rests exactly on the baseline. Letters with descenders, such as g and p, break that assumption, and the second initial is not considered at all.

Take "Greg Page" at size 100, with plausible metrics for illustration: a capital G running from -29 to 1, and lowercase "gp" running from -21 to 8 relative to the baseline. The present lines compute a height of 30 and put the baseline at 65, so the drawn text covers 44 to 73 and its middle is 58.5, well below the centre at 50. If I measure the lowercase pair and subtract the centre of its bounds, which is -6.5, the baseline becomes 56.5 and the ink covers 35.5 to 64.5, with its middle at 50.

To make that hold, I lowercase the initials once, when they are fetched, so the measured string and the drawn string are the same object. The lowercasing call is the same one used at draw time today, so the letters themselves do not change. Rect.exactCenterY gives the middle without integer truncation. I keep size / 2 as the reference point because drawCircle uses it too, and for odd sizes the text should follow the circle and not the ideal middle of the bitmap. An alternative is to centre on the font's ascent and descent, which gives all avatars a common baseline, but the code already works from glyph bounds, and an avatar usually stands alone, so optical centring suits it better.

The size problem comes from applying pointSize without looking at the result. Callers choose the two numbers independently, and some pass values whose names do not suggest a text size: CinemaViewHolder passes UIFactory.avatarSize as the point size and UIFactory.avatarTextSize as the bitmap size. Whether those values really overflow still has to be checked, but nothing in the drawing step would stop them. I prefer to treat pointSize as the largest size wanted and shrink only when needed. Deriving the size from the bitmap alone would ignore what callers ask for and restyle every avatar.

The container is a circle, so comparing text width with the bitmap width is not enough: the corners of the text box leave the disc first. A centred box fits in a circle when its diagonal is no longer than the diameter, so I compare the diagonal with 0.8 of size. The remaining fifth leaves a visible margin and absorbs two small inaccuracies: bounds are whole pixels, and Align.CENTER centres horizontally by advance width, not by ink. Suppose two letters at point size 120 measure 130 by 90 in a bitmap of 100. The diagonal is about 158 against 80 available, so the text drops to roughly 60.7. Today it is painted at 120 and runs off the edges.

After shrinking I measure again, since the vertical centre must describe the size that is actually drawn. One scaling step is enough, because glyph outlines scale almost linearly and the margin covers the rounding. If the bounds are empty, the diagonal is zero, the condition is false and no division happens. Text within the limit never has its size touched, so well-chosen point sizes give the same letter size as today.

For colour, the fill comes from pickColor and the text is then set to Color.BLACK regardless. Reading the fill's brightness and choosing black or white avoids a second resource array that would have to be kept in step with the first. I use the WCAG relative luminance and contrast ratio instead of a plain average of the channels, because green contributes far more to perceived brightness than blue. Color.luminance exists on the platform only from API level 24, and I do not want to rest on the minimum level here, so the few lines of arithmetic are written out.

With a navy fill of 0xFF1A237E the luminance is about 0.029. Black gets a contrast of about 1.6 and white about 13, so the text becomes white where today it nearly vanishes. A middle grey of 0xFF808080 has a luminance near 0.216, giving about 5.3 for black and 3.9 for white, so it keeps black. Ties go to black as well, so the present look survives wherever it is at least as readable. The calculation ignores alpha; palette entries are probably opaque, which makes that harmless.

The last gap is in initialsOf, which takes charAt( 0 ) from the first and last words. For a character outside the basic plane that returns half of a surrogate pair. A name made of U+1F600 followed by "Bob" gives the lone unit D83D and then B, which cannot render as the emoji. Cutting each word after its first code point yields D83D DE00 and B, three chars that draw as two characters. This is also why measuring must cover txt.length() and not a fixed single char.

I stop at code points on purpose. An emoji joined from several code points, or a letter followed by a separate combining mark, still contributes only its first part. That is a whole, drawable character, which is a reasonable initial. For ordinary letters the result is identical to charAt, so "Ann Lee" still gives "AL", and the whole-word comparison that decides on a second initial stays as it is.

Tests should pin initialsOf for plain names and for a leading emoji in either word, and the text colour for navy, middle grey and white fills. On a device or with a graphics-capable test runtime, the fitting step deserves two cases: a modest size that leaves the paint's text size alone, and an oversized one whose final bounds have a diagonal within the limit. A descender pair such as "gp" is the right case for vertical centring, since letters that sit on the baseline hide much of the error.

@@ -2,8 +2,9 @@
  * Draws a circular avatar bitmap that shows a person's initials. createAvatar gets one or two
  * letters from initialsOf and uses pickColor to choose a fill color from the default_avatar_colors
  * array by hashing the name. It then paints a filled circle in that color and draws the lowercase
- * initials centered on it in black. Each call builds its own Paint, Canvas and bitmap, so calls
- * share no state.
+ * initials centered on it, in black or white, whichever contrasts more with the fill. Initials too
+ * large for the circle are shrunk to fit. Each call builds its own Paint, Canvas and bitmap, so
+ * calls share no state.
  */
 package com.daltaro.utils;
 
@@ -25,6 +26,10 @@
  */
 public class AvatarRenderer
 {
+    // The longest diagonal the initials may have, as a share of the circle's diameter. A centered
+    // box stays inside the circle up to 1; the rest is margin.
+    private static final float MAX_TEXT_DIAGONAL = 0.8f;
+
     public static Bitmap createAvatar( Context context, String name, int pointSize, int size )
     {
         Resources resources = context.getResources();
@@ -52,8 +57,8 @@
             name = "untitled";
         }
 
-        // Get the user's initials
-        String txt = initialsOf( name );
+        // Get the user's initials, in the lowercase form that is both measured and drawn
+        String txt = initialsOf( name ).toLowerCase();
 
         canvas.setBitmap( image );
 
@@ -65,14 +70,15 @@
 
         canvas.drawCircle( size / 2, size / 2, size / 2, paint );
 
-        paint.setColor( Color.BLACK );
+        paint.setColor( textColorFor( pickedColor ) );
+        // The requested size is an upper limit; fitText lowers it when the initials are too big.
         paint.setTextSize( pointSize );
-        // Only the first character is measured, and half its height is added to the center y
-        // below. For example, size 100 and a 40-pixel glyph put the baseline at 70.
-        paint.getTextBounds( txt, 0, 1, bounds );
+        fitText( paint, txt, size, bounds );
 
-        canvas.drawText( txt.toLowerCase(), 0, txt.length(), size / 2, size / 2
-                + ( bounds.bottom - bounds.top ) / 2, paint );
+        // The bounds are relative to the baseline, so subtracting their middle centers the ink,
+        // descenders included. For example, size 100 and bounds from -21 to 8 put the baseline at
+        // 56.5.
+        canvas.drawText( txt, 0, txt.length(), size / 2, size / 2 - bounds.exactCenterY(), paint );
 
         return image;
     }
@@ -83,17 +89,63 @@
         // Runs of whitespace split the words, so "Ada  Lovelace" gives "Ada" and "Lovelace", and
         // then "AL". Blank input becomes "untitled" and gives "u".
         String[] words = ( trimmed.isEmpty() ? "untitled" : trimmed ).split( "\\s+" );
-        String initials = String.valueOf( words[0].charAt( 0 ) );
+        String initials = firstCharacter( words[0] );
         String last = words[words.length - 1];
 
         // The comparison is on whole words, so "Bob Lee Bob" gives only "B" while "Ann Lee" gives
         // "AL".
         if ( !last.equals( words[0] ) )
         {
-            initials += last.charAt( 0 );
+            initials += firstCharacter( last );
         }
 
         return initials;
+    }
+
+    static String firstCharacter( String word )
+    {
+        // Characters such as emoji take two chars, which must stay together to be drawable.
+        return word.substring( 0, word.offsetByCodePoints( 0, 1 ) );
+    }
+
+    /**
+     * Lowers the paint's text size if txt would not fit a circle of the given diameter, and leaves
+     * the bounds of txt at the final text size in bounds.
+     */
+    static void fitText( Paint paint, String txt, int diameter, Rect bounds )
+    {
+        paint.getTextBounds( txt, 0, txt.length(), bounds );
+
+        double diagonal = Math.hypot( bounds.width(), bounds.height() );
+        double available = diameter * MAX_TEXT_DIAGONAL;
+
+        if ( diagonal > available )
+        {
+            paint.setTextSize( (float) ( paint.getTextSize() * available / diagonal ) );
+            paint.getTextBounds( txt, 0, txt.length(), bounds );
+        }
+    }
+
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against the fill.
+     */
+    static int textColorFor( int fill )
+    {
+        double luminance = 0.2126 * linearChannel( Color.red( fill ) )
+                + 0.7152 * linearChannel( Color.green( fill ) )
+                + 0.0722 * linearChannel( Color.blue( fill ) );
+        double blackContrast = ( luminance + 0.05 ) / 0.05;
+        double whiteContrast = 1.05 / ( luminance + 0.05 );
+
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double linearChannel( int channel )
+    {
+        // Undoes the sRGB gamma, as the WCAG definition of relative luminance requires.
+        double value = channel / 255.0;
+
+        return value <= 0.03928 ? value / 12.92 : Math.pow( ( value + 0.055 ) / 1.055, 2.4 );
     }
 
     static int pickColor( String name, TypedArray colors )
